Item click and long-click handlers can currently be called with RecyclerView.NO_POSITION (-1). This happens when a row is tapped while it is being removed or before a pending layout. Handlers usually index the data with that position and crash. Such clicks should be ignored.

In bindClickListeners, each root view whose view type passes isItemClickEnabled gets a click listener and a long-click listener when the holder is created. Both read holder.getAdapterPosition() at click time and pass it straight to the ItemClickHandler. The comment next to onClick even says the position "may be RecyclerView.NO_POSITION, which is passed on unchecked". That value appears when a holder no longer maps to an adapter position. Examples are a row animating out after removeItem or notifyItemRemoved, and a row tapped after setItems or replaceData called notifyDataSetChanged but before the next layout. A handler that does the obvious thing, getData().get(position), then gets -1 and throws IndexOutOfBoundsException. Every handler would have to repeat the same check, so the adapter is the right place to filter.

I could clamp the position or fall back to getLayoutPosition. Neither is right: the holder's item is gone or stale, so any substitute index could point at a different item and fire the handler for the wrong row. Dropping the event is what RecyclerView's own guidance suggests for NO_POSITION.

For a plain click, a NO_POSITION click returns early and the handler is not called. For a long click, returning false matches the existing "no handler" branch: the long click is reported as not consumed, so the framework behaves as if nobody handled it. Valid positions (0 up to getItemCount() - 1) still reach the handler unchanged. Clicks still do nothing when no handler is set. The handler is still read at click time, so a handler set after holders exist still works. The misleading comment about passing the value on unchecked has to be rewritten. RecyclerView is already imported, so NO_POSITION needs no new import.

Take a list of "a", "b", "c". After removeItem(1), the holder for "b" animates out, and a tap on it makes getAdapterPosition() return -1. Today onItemClick(v, holder, -1) is called. Afterwards the tap is swallowed, and a long press on it returns false without calling onItemLongClick. A tap on "c", now at position 1, still delivers 1. A test should hold a holder whose adapter position is NO_POSITION, fire both listeners, and assert that the handler saw no calls and the long click returned false.

@@ -227,9 +227,13 @@
                 public void onClick(View v) {
                     if (BaseRecyclerAdapter.this.itemClickListener != null) {
                         // The handler is read at click time, so one set after holders exist still
-                        // gets clicks; getAdapterPosition may be RecyclerView.NO_POSITION, which
-                        // is passed on unchecked.
+                        // gets clicks. A holder that no longer maps to an adapter position (being
+                        // removed, or before a pending layout) reports RecyclerView.NO_POSITION;
+                        // such clicks are dropped so the handler never sees an invalid index.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         BaseRecyclerAdapter.this.itemClickListener.onItemClick(v, holder, position);
                     }
                 }
@@ -242,6 +246,11 @@
                         return false;
                     }
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A holder without an adapter position leaves the long click unconsumed
+                        // and the handler is not called.
+                        return false;
+                    }
                     return BaseRecyclerAdapter.this.itemClickListener.onItemLongClick(v, holder, position);
                 }
             });
